The start-up test proves one thing once: a single launch from the splash reaches the sign-in screen. Nobody checks that a second launch in the same process, against the same running stand-in server, picks the same local environment again and lands on sign-in again. The stand-in server and the selected instance are shared, so a second launch is exactly where a leftover from the first would show. The listing of visible texts is only printed and never checked. Cover a repeated launch, make the first-screen texts part of what the test asserts, and give an empty home screen a readable failure.

At present the class has one test. It builds SplashActivity with setup(), reads back the Intent the splash started through StandIn.nextStarted, and checks that it targets ChannelConnectActivity. It also checks that CXCloudSelectedInstance reports "http://127.0.0.1:" plus StubServer.DEFAULT_PORT as the base URL. It then builds the home screen from that Intent, runs ten settle() rounds, checks that the first fragment is a LoginFragment and that btn_login is VISIBLE, and finally prints the visible texts and hands the decor view to SignInTest.look under "start". Every step of the launch is written inline in that one method.

That shape covers exactly one launch. The server is started once in a @BeforeClass and shared by every test, and CXCloudSelectedInstance is reached through getInstance(), so it is probably a process-wide singleton. State that survives from one launch to the next is the realistic risk for a splash that picks an environment: an instance already selected, a server already contacted, a home screen that skips sign-in because something remembers the first start. Nothing exercises a second start today, so such a leftover would pass unnoticed.

Two smaller weaknesses sit in the same lines. The comment admits that get(0) throws on an empty fragment list. When the home screen adds no fragment within the ten rounds, the failure is an IndexOutOfBoundsException and not an assertion saying what went wrong. The print walk also collects what the user would read on the first screen, but it only writes it to standard output. No assertion depends on it, so a sign-in screen that renders with no text at all still passes.

To cover a repeated launch without copying the whole method, I move the two halves of the launch into helpers. One drives the splash and makes the same three checks on the started Intent and the selected URL, then returns that Intent. The other builds ChannelConnectActivity from the Intent, runs the same ten settle() rounds, checks the LoginFragment and the visible sign-in button, and returns the activity. The existing test becomes the composition of the two, followed by its printing and the SignInTest.look call. The checks stay the same and only move.

I keep the fixed ten rounds. I could stop early once a fragment appears, but that would read the fragment list sooner than today. A screen that adds LoginFragment and then replaces it a few rounds later would then pass where it now fails, and that loosens the check. What I add is an assertFalse on the list being empty, placed before get(0). On a home screen that adds nothing, the test now fails with "the home screen adds a fragment" instead of an index exception.

The print walk becomes a collector that returns the visible, non-empty texts as strings in depth-first order, with print looping over that list. The "screen: " lines come out the same as before, because concatenation already called toString on each CharSequence. The first test then asserts that the list is not empty. When btn_login is a TextView that is shown and has text, it also asserts that its text is in the list. I use isShown rather than the button's own visibility, because the walk skips a visible view whose ancestor is hidden. Requiring its text in that case would be wrong. If the id belongs to a view that is not a TextView, the guard simply skips the check.

Take a sign-in screen whose only visible texts are a title "Welcome" and a button "Sign in". Today the test prints "screen: Welcome" and "screen: Sign in" and asserts nothing about them. With the new lines the list is ["Welcome", "Sign in"], it is non-empty, and btn_login's text "Sign in" is in it, so the test passes. If the layout were inflated without text, the list would be empty. The test that passes today would then fail with "the first screen shows some text".

The new test launches twice in the same method. Each launch runs the full splash checks, so the second start must again target ChannelConnectActivity and again select the local stand-in URL. Each home screen must again settle on a LoginFragment with a visible sign-in button. It asserts that the two activities are separate instances. It also asserts that the two sign-in screens show the same list of texts, which catches a second screen that differs because of something left over from the first. Doing both launches inside one test keeps it independent of test order, even though the server is shared across the class.

Edge cases: the helpers declare throws Exception, as the test method already does, because I do not rely on settle or nextStarted being free of checked exceptions. The second test neither prints nor calls SignInTest.look, so whatever that method records under "start" comes only from the first test as before. The comparison uses List equality on strings, so a SpannedString and a String with the same characters compare equal.

The class header comment has to describe the second test, and the imports gain assertFalse, assertNotSame, ArrayList and List. Nothing outside this class calls into it, and the public test method keeps its name.

@@ -4,13 +4,18 @@
  * ChannelConnectActivity, whose first fragment is a LoginFragment with a visible sign-in button.
  * The server is started once before the class's tests and stopped after all of them, so every test
  * shares it. The home screen is built from the very Intent the splash started, and its visible
- * texts are then printed and passed to SignInTest.look under the name "start".
+ * texts are then printed and passed to SignInTest.look under the name "start"; the test also
+ * requires that some text is shown and, when the sign-in button is shown with text, that its text
+ * is among it. A second test starts from the splash twice in a row and requires each start to pick
+ * the same local address and to open its own home screen at sign-in, showing the same texts.
  */
 package com.selvimex.channelconnect.activity;
 
 import static com.selvimex.service.StandIn.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The program's start, against the server stand-in: prints what the first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -51,39 +59,78 @@
 
     @Test
     public void splashPicksTheEnvironmentAndOpensTheHomeScreenAtSignIn() throws Exception {
-        // setup() takes the splash through its create, start and resume steps, and the splash
-        // starts the next screen during them; StandIn.nextStarted then reads back the Intent it
-        // started.
+        ChannelConnectActivity home = openHome(startFromSplash());
+        View screen = home.getWindow().getDecorView();
+        List<String> shown = texts(screen);
+        assertFalse("the first screen shows some text", shown.isEmpty());
+        View login = screen.findViewById(R.id.btn_login);
+        if (login instanceof TextView && login.isShown() && ((TextView) login).getText().length() > 0)
+            assertTrue("the sign-in button's text is among what the screen shows", shown.contains(((TextView) login).getText().toString()));
+        print(screen);
+        SignInTest.look(screen, "start");
+    }
+
+    @Test
+    public void aSecondStartPicksTheSameEnvironmentAndOpensSignInAgain() throws Exception {
+        ChannelConnectActivity first = openHome(startFromSplash());
+        ChannelConnectActivity second = openHome(startFromSplash());
+        assertNotSame("each start builds its own home screen", first, second);
+        assertEquals("the sign-in screen shows the same texts on both starts", texts(first.getWindow().getDecorView()), texts(second.getWindow().getDecorView()));
+    }
+
+    /**
+     * Takes the splash through create, start and resume with setup(); the splash starts the next
+     * screen during them and StandIn.nextStarted reads back the Intent it started. Checks that it
+     * opens ChannelConnectActivity with the stand-in's local address selected, and returns it.
+     */
+    private static Intent startFromSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = StandIn.nextStarted(splash);
         assertNotNull("the splash screen moves on", next);
         assertEquals(ChannelConnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1:" + StubServer.DEFAULT_PORT, CXCloudSelectedInstance.getInstance().getSelectedInstanceBaseURL());
+        return next;
+    }
 
+    /**
+     * Builds the home screen from the Intent the splash started and runs ten settle() rounds before
+     * the fragment list is read; a home screen that has added no fragment by then fails on the
+     * emptiness check. Its first fragment must be a LoginFragment with a visible sign-in button.
+     */
+    private static ChannelConnectActivity openHome(Intent next) throws Exception {
         ChannelConnectActivity home = Robolectric.buildActivity(ChannelConnectActivity.class, next).setup().get();
-        // Ten settle() rounds run before the fragment list is read; get(0) throws on an empty
-        // list, so a home screen that has added no fragment by then fails here.
         for (int i = 0; i < 10; i++)
             settle();
+        assertFalse("the home screen adds a fragment", home.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(home.getSupportFragmentManager().getFragments().get(0) instanceof LoginFragment);
-        View screen = home.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
-        print(screen);
-        SignInTest.look(screen, "start");
+        assertEquals(View.VISIBLE, home.getWindow().getDecorView().findViewById(R.id.btn_login).getVisibility());
+        return home;
+    }
+
+    /** Writes out each text that texts(view) finds, in the same order. */
+    private static void print(View view) {
+        for (String text : texts(view))
+            System.out.println("screen: " + text);
     }
 
     /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
-     * children. Each visible TextView with non-empty text is written out, and that includes
-     * buttons, since Button extends TextView.
+     * children. Each visible TextView with non-empty text is listed, and that includes buttons,
+     * since Button extends TextView.
      */
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("screen: " + ((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), found);
     }
 }
